Several taps on the route detail screen can end without doing their job, and nothing in the log says so. The external route may not open, a location may come back null, or the wait dialog may appear with no route request behind it. From a device log these cases look the same as a tap that never happened. Please make each tap that stops short leave a log line giving the reason, and record which route is sent when one is set. Behaviour on screen, requests and analytics must stay as they are, and the user's coordinates must not be logged.

The listener makes most of its decisions silently. In the external route case, openGoogleMapsRoute runs only if parentFragment is an ItineraryTSDIxvoZaEditFragment, and there is no else. The analytics event hangs off fragment.viewModel?.let, so a null viewModel skips it without a word. Someone reading logcat after a tap on the header image, which the fragment wires to actionType 1, cannot tell whether the parent had the wrong type, whether the event was skipped, or whether the tap arrived at all.

The case that worries me most is setting the route. Once the action button is enabled, showWaitDialog is called first, and only then does fragment.viewModel?.let call callPutSetTSDRouteApi. With a null viewModel the dialog opens and no request goes out. The login check does not stop this, because a null viewModel makes checkIsLogin() compare unequal to false. What closes the dialog is probably the response to that request, so the user would be left waiting, and I want at least a warning that explains why.

The location case has two kinds of early end. Location services being off leads to goToSettingLocationServices, and missing permissions lead to requestPermissions. Both are expected, but neither is recorded. After the checks pass, onFresh and onLast each drop a null location with a bare if. A tap on the location button, which the fragment wires to actionType 0, can therefore pass every check and still produce nothing, with no trace of which source came back empty.

I use android.util.Log directly, since the class already depends on the Android platform and needs nothing more. The tag is a private constant in a private companion object, so no new name becomes available to other code. IxvoZaRouteDetailClick is 22 characters long, which stays within the 23-character limit that older Android versions put on tags. The constructor and the actionType values do not change, so the four places where the fragment creates this listener keep compiling and behaving as they do.

Levels follow how surprising each outcome is. An unexpected parent, a null viewModel and a null fresh location are warnings, because the tap was allowed to proceed and still lost something. Location services being off, missing permissions and a logged-out user are ordinary states with their own prompt, so they are logged as info. A null cached location is only debug, since a device that has not located itself recently can easily have none. The disabled button and the normal sending of a route are debug as well.

For the null viewModel I considered attaching an elvis branch to the existing let calls. That would be fragile, because let returns whatever its block returns, and a null result from the block would also trigger the message. An explicit comparison of fragment.viewModel with null says exactly what is meant. I also considered moving showWaitDialog inside the let so that the dialog never opens without a request. That changes what the user sees, and here I only want the situation to be diagnosable, so the order stays as it is and a short comment records the consequence.

What goes into the messages needs some care, because these lines can end up in a shared device log. The location messages say only which source was null and never print a location. The parent warning prints the simple class name, or null if there is no parent. The set-route line prints poiRouteDetailId, which identifies the route and not the person, and which makes it possible to match the log with the request. I read that id once into a local value, so the logged id and the one passed to callPutSetTSDRouteApi are the same.

Take a tap with actionType 3, an enabled button and a null viewModel. Today the wait dialog appears and the log is empty. With the new lines the dialog still appears, and the log contains "viewModel is null, wait dialog shown but no route request sent". Take actionType 1 with a null parentFragment and a viewModel that is set. Today nothing opens and only the analytics event is sent. Afterwards the same happens, but a warning reads "Parent is null, external route not opened".

The disabled-button message will probably be rare. The fragment attaches actionType 3 to the action button itself, and Android does not normally deliver a touch click to a disabled view, so that branch is reached mainly through a programmatic click. It is still worth one line, because otherwise this would be the only remaining way for the set-route case to end without an explanation. The login prompt gets its line just before loginAction, and the return after it still keeps the route from being set.

A test should pin down both the messages and the unchanged effects. With a null viewModel and an enabled button, it should see the warning, one showWaitDialog call and no callPutSetTSDRouteApi call. With a null location passed to onFresh, it should see the warning and no handleCurrentLatLng call, while a non-null location still reaches the fragment. Plain JVM unit tests need android.util.Log to be stubbed or shadowed, so any existing tests of this listener have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment.IxvoZaRouteDetailFragment
 
+import android.util.Log
 import android.view.View
 import com.dalvoza.chicTrip.BaseUnit.BaseActivityUnit.BaseActivity
 import com.dalvoza.chicTrip.UI.AdPopupWindowDialogFragment.AdPopupWindowUtils
@@ -28,8 +29,16 @@
                     // The external route opens only when the parent is the edit fragment; the
                     // analytics event below is sent either way, as long as viewModel is set.
                     IxvoZaRouteActions.openGoogleMapsRoute(parentFragment, fragment.routeDetailModel.trafficAction)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Parent is ${parentFragment?.javaClass?.simpleName}, external route not opened"
+                    )
                 }
                 val routeDetailModel = fragment.routeDetailModel
+                if (fragment.viewModel == null) {
+                    Log.w(TAG, "viewModel is null, navigation event not sent")
+                }
                 fragment.viewModel?.let { viewModel ->
                     viewModel.itineraryId.let { itineraryId ->
                         ItineraryTSDIxvoZaFragmentGABuilder()
@@ -47,8 +56,10 @@
                 // location is requested only when both pass; a failing check ends the tap at that
                 // step.
                 if (!(fragment.requireActivity() as BaseActivity).isLocationEnabled(fragment.requireContext())) {
+                    Log.i(TAG, "Location services are off, opening settings instead of locating")
                     (fragment.requireActivity() as BaseActivity).goToSettingLocationServices()
                 } else if (!fragment.permissionRequester.value.checkSelfPermissions(fragment.permissions)) {
+                    Log.i(TAG, "Location permissions missing, requesting them instead of locating")
                     fragment.permissionRequester.value.requestPermissions()
                 } else {
                     // Both a fresh location request and the cached last location are asked for; the
@@ -56,8 +67,20 @@
                     // locations are dropped.
                     AdPopupWindowUtils.requestFreshThenLastLocation(
                         fragment.getLocationClient(), 100,
-                        onFresh = { location -> if (location != null) fragment.handleCurrentLatLng(location) },
-                        onLast = { location -> if (location != null) fragment.handleCurrentLatLng(location) }
+                        onFresh = { location ->
+                            if (location != null) {
+                                fragment.handleCurrentLatLng(location)
+                            } else {
+                                Log.w(TAG, "Fresh location is null, dropped")
+                            }
+                        },
+                        onLast = { location ->
+                            if (location != null) {
+                                fragment.handleCurrentLatLng(location)
+                            } else {
+                                Log.d(TAG, "Cached last location is null, dropped")
+                            }
+                        }
                     )
                 }
             }
@@ -65,6 +88,7 @@
                 // A null viewModel compares unequal to false, so it skips the login prompt and
                 // falls through to the button check.
                 if (fragment.viewModel?.checkIsLogin() == false) {
+                    Log.i(TAG, "Not logged in, prompting for login, route not set")
                     (fragment.requireActivity() as BaseActivity).loginAction()
                     // Returning here keeps a logged-out tap from setting the route.
                     return
@@ -73,8 +97,15 @@
                 // alone decides whether the route is sent.
                 if (fragment.binding.actionButton.isEnabled) {
                     fragment.showWaitDialog()
+                    if (fragment.viewModel == null) {
+                        // Neither block below runs in this case, so the wait dialog is open with
+                        // no request behind it.
+                        Log.w(TAG, "viewModel is null, wait dialog shown but no route request sent")
+                    }
                     fragment.viewModel?.let { viewModel ->
-                        TsdRouteApiCaller.callPutSetTSDRouteApi(viewModel, fragment.routeDetailModel.poiRouteDetailId)
+                        val poiRouteDetailId = fragment.routeDetailModel.poiRouteDetailId
+                        Log.d(TAG, "Setting route, poiRouteDetailId=$poiRouteDetailId")
+                        TsdRouteApiCaller.callPutSetTSDRouteApi(viewModel, poiRouteDetailId)
                     }
                     fragment.viewModel?.let { viewModel ->
                         viewModel.itineraryId.let { itineraryId ->
@@ -82,8 +113,16 @@
                                 .onTSDRouteSelect(itineraryId = itineraryId)
                         }
                     }
+                } else {
+                    Log.d(TAG, "Action button disabled, route not set")
                 }
             }
         }
     }
+
+    private companion object {
+        // Messages under this tag explain why a tap stopped short. They must never contain the
+        // user's coordinates.
+        const val TAG = "IxvoZaRouteDetailClick"
+    }
 }
